VehicleSpecification.fromJson rejects non-positive integers for height, length, width and GVM, but accepts whatever the decimal fallback holds. A negative decimal becomes a negative size or mass, and NaN throws. Negative, NaN and infinite decimals should count as unknown and give 0, so that one bad number neither distorts nor loses a vehicle.

In fromJson, heightMm, lengthMm, widthMm and gvmKg are each read in two steps. The integer key passes through takeIf { it > 0 }, so zero and negative integers are discarded. The decimal read by optDouble then goes straight into roundToInt, after multiplication by 1000 for the three sizes, and nothing checks its sign or whether it is finite. The 0.0 default only covers a missing or unreadable decimal.

The two steps therefore disagree about the same bad data. A height_mm of -1 with no heightMeters gives 0, but a heightMeters of -1.0 with no height_mm gives -1000. NaN is worse, because roundToInt throws IllegalArgumentException for it. Some org.json implementations probably turn the string "NaN" into that value. VehicleCatalogRepository calls fromJson first and only then checks whether make or model is filled in, so the exception would come before that check and could cost more than the one vehicle. An infinite value does not throw, but it rounds to Int.MAX_VALUE, which is no more useful as a size.

I want one rule for all four decimals, applied at the point of rounding. Adding takeIf { it > 0 } after each roundToInt would deal with negative results, but it comes too late for NaN and lets Int.MAX_VALUE through. A small private extension on Double that checks isFinite() and the sign before it rounds covers all three cases, and it leaves the order of the keys and the factor of 1000 untouched. Zero is the right result because these lines already return it when both keys are missing. I don't drop the whole vehicle, since its other fields may still be good.

Valid input must keep its result: a heightMeters of 2.95 still gives 2950, and a positive height_mm still wins over the metres. With the new rule, -1.0 gives 0 and NaN gives 0. A test should pin down those cases, an infinite value, and a negative decimal for each size. It should also check that a vehicle with one bad size keeps its make and its other sizes. The comment above the size fields only promises 0 when both keys are missing, so it has to cover unusable numbers too.

@@ -180,15 +180,16 @@
             kind: VehicleCatalogKind = VehicleCatalogKind.TOW_VEHICLE
         ): VehicleSpecification {
             // A positive millimetre integer is used when present; otherwise metres are multiplied
-            // by 1000 and rounded, so 2.95 gives 2950, and when both are missing the value is 0.
+            // by 1000 and rounded, so 2.95 gives 2950. When neither key holds a usable positive
+            // number the value is 0.
             val heightMm = obj.optInt("height_mm", 0).takeIf { it > 0 }
-                ?: (obj.optDouble("heightMeters", 0.0) * 1000).roundToInt()
+                ?: (obj.optDouble("heightMeters", 0.0) * 1000).roundToIntOrZero()
             val lengthMm = obj.optInt("length_mm", 0).takeIf { it > 0 }
-                ?: (obj.optDouble("lengthMeters", 0.0) * 1000).roundToInt()
+                ?: (obj.optDouble("lengthMeters", 0.0) * 1000).roundToIntOrZero()
             val widthMm = obj.optInt("width_mm", 0).takeIf { it > 0 }
-                ?: (obj.optDouble("widthMeters", 0.0) * 1000).roundToInt()
+                ?: (obj.optDouble("widthMeters", 0.0) * 1000).roundToIntOrZero()
             val gvmKg = obj.optInt("", 0).takeIf { it > 0 }
-                ?: obj.optDouble("", 0.0).roundToInt()
+                ?: obj.optDouble("", 0.0).roundToIntOrZero()
             // A camelCase key is read only as the fallback when the snake_case key is missing, and
             // absent numbers become 0.
             return VehicleSpecification(
@@ -213,5 +214,12 @@
                 catalogKind = kind
             )
         }
+
+        /**
+         * Negative, NaN and infinite numbers are no real size or mass, so they become 0, the same
+         * value as a missing number. roundToInt alone would throw on NaN.
+         */
+        private fun Double.roundToIntOrZero(): Int =
+            if (isFinite() && this > 0.0) roundToInt() else 0
     }
 }
